Several module types are displayed with a picture of a different module. Both the redundant and the plain Modbus RS, Profibus and DeviceNet types, link, hub, CI, the four multimeters, the measuring module and synchro get the 4K or 2K-2 signalling drawable, although `iconFor` promises `null` when a type has no distinct art. A wrong picture can make a user misidentify the installed hardware. These types should yield no icon. Types that have their own drawable, or share one within their module family, must keep it.

The KDoc of `iconFor` says that it returns `null` when a type has no distinct art asset, but many branches do not honour that. `EKIP_MULTIMETER1` to `EKIP_MULTIMETER4`, `MEASURING_MODULE`, `SYNCHRO`, `EKIP_CI` and three redundant communication types all return `R.drawable.module_ekip_signaling_4k`, which is the drawable of `_4K`. The plain Modbus RS, Profibus, DeviceNet, link and hub types return `R.drawable.module_ekip_signaling_2k_2`, which is the drawable of `_2K2`. The result looks like a valid icon, so a caller has no way to tell that it shows another module.

The mapping even disagrees with itself. `EKIP_COM_PROFIBUS` gives `module_ekip_signaling_2k_2`, while `EKIP_COM_REDUNDANT_PROFIBUS` gives `module_ekip_signaling_4k`, so two variants of one protocol appear as two different signalling modules. After the change both give `null`. Likewise `EKIP_MULTIMETER1` gives `module_ekip_signaling_4k` today and `null` afterwards, whereas `_4K` gives `module_ekip_signaling_4k` both before and after.

Not every shared drawable is wrong, so I need a rule for which ones to keep. Redundant and plain Modbus TCP share `module_ekip_com_r_modbus_tcp`, the 10K types share `module_ekip_10k`, and `_2K1` shares `module_ekip_signaling_2k_2` with `_2K2`. In each of these cases the picture belongs to the same protocol or the same signalling family, so it still tells the user something true. A multimeter drawn as a 4K signalling module does not. I therefore allow sharing within a family and return `null` for everything that borrows across families. The word "distinct" in the KDoc is too strict for that rule, so I reword that sentence and the file header to match.

One alternative is to point the affected types at a closer picture, for example a redundant Profibus type at the redundant Profinet drawable. That only swaps one wrong module for another. Dedicated drawables would be the best outcome, but these branches reference none for the affected types, and I should not invent resource names that may not exist. If suitable art turns up in the resources, giving a type its own branch later is a small step.

I could also simply drop the branches and let `else` return `null`. The result would be the same, but the next reader could take the missing types for an oversight and fill them in with a neighbouring picture again. One explicit branch that groups these types and returns `null`, with a comment giving the reason, records the decision. The `else` branch keeps covering a `null` type and any constant that has no branch.

The return type is already `Int?`, so callers compile as before. `InfoItemAdapter` and `ModulesCommunicationFragment` use `?.let`, so they skip their block for these types, and `ModulesSignallingFragment` passes the `null` on to `setIcon`. What still has to be checked is whether a reused row keeps the previous item's image when the `?.let` block is skipped. That risk already exists for any type that falls through to `else`, but more types will now reach it, so the affected screens deserve a look.

A test should assert `null` for each type in the new branch, including both the plain and the redundant variants. It should also pin the drawables that must survive: `_4K`, `_2K1` and `_2K2`, the three 10K types, both Modbus TCP types, and the separate Profinet and IEC drawables. A useful general check is that `module_ekip_signaling_4k` is returned for `_4K` only, and `module_ekip_signaling_2k_2` for `_2K1` and `_2K2` only. That would catch a future branch that borrows either picture again.

@@ -1,7 +1,7 @@
 /*
  * Maps a ModuleType to the drawable resource id shown for that module, returning null for a null
- * type and for any type not listed. Several types share one drawable, so the drawable cannot be
- * used to recover the type.
+ * type, for a type that has no fitting art and for any type not listed. Some types of one family
+ * share a drawable, so the drawable cannot be used to recover the type.
  */
 package device.config
 
@@ -15,39 +15,21 @@
 object ModuleIconMapper {
     /**
      * Resolve the drawable associated with `type`, or `null` when the
-     * type has no distinct art asset.
+     * type has neither its own art asset nor one of its module family.
      */
     fun iconFor(type: ModuleType?): Int? = when (type) {
-        // Several redundant communication types and the multimeter, measuring, synchro, CI and 4K
-        // types all resolve to module_ekip_signaling_4k.
-        ModuleType.EKIP_COM_REDUNDANT_MODBUS_RS -> R.drawable.module_ekip_signaling_4k
-        ModuleType.EKIP_COM_REDUNDANT_PROFIBUS -> R.drawable.module_ekip_signaling_4k
         // Redundant and plain Modbus TCP both resolve to module_ekip_com_r_modbus_tcp.
         ModuleType.EKIP_COM_REDUNDANT_MODBUS_TCP -> R.drawable.module_ekip_com_r_modbus_tcp
-        ModuleType.EKIP_COM_REDUNDANT_DEVICENET -> R.drawable.module_ekip_signaling_4k
         // Profinet has separate redundant and plain drawables, as does IEC.
         ModuleType.EKIP_COM_REDUNDANT_PROFINET -> R.drawable.module_ekip_profinet_r
         ModuleType.EKIP_COM_REDUNDANT_IEC -> R.drawable.module_ekip_com_r_iec_61850
-        ModuleType.EKIP_MULTIMETER1 -> R.drawable.module_ekip_signaling_4k
-        ModuleType.EKIP_MULTIMETER2 -> R.drawable.module_ekip_signaling_4k
-        ModuleType.EKIP_MULTIMETER3 -> R.drawable.module_ekip_signaling_4k
-        ModuleType.EKIP_MULTIMETER4 -> R.drawable.module_ekip_signaling_4k
-        ModuleType.MEASURING_MODULE -> R.drawable.module_ekip_signaling_4k
-        ModuleType.SYNCHRO -> R.drawable.module_ekip_signaling_4k
         ModuleType._3T1 -> R.drawable.module_ekip_signaling_3t_1
         ModuleType._3T2 -> R.drawable.module_ekip_signaling_3t_2
-        ModuleType.EKIP_CI -> R.drawable.module_ekip_signaling_4k
         ModuleType.EKIP_COM_ETH_IP -> R.drawable.module_ekip_com_ethernet_ip
-        // The plain Modbus RS, Profibus, DeviceNet, link, hub, 2K1 and 2K2 types share
-        // module_ekip_signaling_2k_2.
-        ModuleType.EKIP_COM_MODBUS_RS -> R.drawable.module_ekip_signaling_2k_2
-        ModuleType.EKIP_COM_PROFIBUS -> R.drawable.module_ekip_signaling_2k_2
         ModuleType.EKIP_COM_MODBUS_TCP -> R.drawable.module_ekip_com_r_modbus_tcp
-        ModuleType.EKIP_COM_DEVICENET -> R.drawable.module_ekip_signaling_2k_2
-        ModuleType.EKIP_LINK -> R.drawable.module_ekip_signaling_2k_2
         ModuleType.EKIP_COM_PROFINET -> R.drawable.module_ekip_com_profinet
         ModuleType.EKIP_COM_IEC -> R.drawable.module_ekip_com_iec_61850
-        ModuleType.EKIP_COM_HUB -> R.drawable.module_ekip_signaling_2k_2
+        // 2K1 and 2K2 share module_ekip_signaling_2k_2.
         ModuleType._2K1 -> R.drawable.module_ekip_signaling_2k_2
         ModuleType._2K2 -> R.drawable.module_ekip_signaling_2k_2
         ModuleType._2K3 -> R.drawable.module_ekip_relt_signaling_2k_3
@@ -55,6 +37,15 @@
         // through to else and gets null.
         ModuleType._10K1, ModuleType._10K2, ModuleType._10K3 -> R.drawable.module_ekip_10k
         ModuleType._4K -> R.drawable.module_ekip_signaling_4k
+        // None of the drawables above depicts these types, and the picture of an unrelated module
+        // would misidentify them, so they get no icon.
+        ModuleType.EKIP_COM_MODBUS_RS, ModuleType.EKIP_COM_REDUNDANT_MODBUS_RS,
+        ModuleType.EKIP_COM_PROFIBUS, ModuleType.EKIP_COM_REDUNDANT_PROFIBUS,
+        ModuleType.EKIP_COM_DEVICENET, ModuleType.EKIP_COM_REDUNDANT_DEVICENET,
+        ModuleType.EKIP_COM_HUB, ModuleType.EKIP_LINK, ModuleType.EKIP_CI,
+        ModuleType.EKIP_MULTIMETER1, ModuleType.EKIP_MULTIMETER2,
+        ModuleType.EKIP_MULTIMETER3, ModuleType.EKIP_MULTIMETER4,
+        ModuleType.MEASURING_MODULE, ModuleType.SYNCHRO -> null
         else -> null
     }
 }
